The start-up log of RenreNiaConfiguration says too little to explain a misbehaving setup. Hooks the host forgets to supply are replaced without naming them, and a missing resource interceptor is not mentioned. Default disk and memory settings are reported as loaded, but not which directories or what size. Initialising a second time looks just like the first. The log should name the missing hooks, give the resolved directories and memory figures when detailed logging is on, and flag a repeated initialisation. Only log output should change; settings, fallbacks and their order must stay as they are.

The configuration makes several decisions on the host's behalf, and its log records that they happen but not what they are. The disk branch prints only that the default disk cache configuration is loaded, right after building quaroVioDir and resCacheDir. The memory branch prints only that the default memory configuration is loaded, although memoryClass and the final memoryCacheSize are both in hand. applyBuilder prints a bare "init" however often it runs. Someone reading such a log still has to attach a debugger to learn the values.

The hooks are the more awkward gap. Once applyDefaults has assigned its stand-ins, a host that forgets its urlRewriter is hard to tell from one whose rewriter declines every URL, because the stand-ins answer with empty or null values. The only hook reported as absent nearby is containerProvider, with its "WebViewFactory not init" message. The interceptor matters most, since it receives no stand-in at all, and WebTemplateManager calls onTemplateLoad on the resourceInterceptor field of this configuration. Whether that call is guarded against null still has to be checked, but a line at start-up makes the cause easy to find either way.

I collect the absent hooks in one pass placed ahead of the first fallback, at the resourceStore check. The position is essential: after the assignments every field with a stand-in is non-null and the information is gone. The alternative is a log call inside each hook's fallback block, which scatters the same message over many places and produces up to six lines where one reads better. A small helper, appendIfNull, handles the comma and the null test, so the list stays a plain sequence of names.

I limit the list to seven hooks: the user agent, header, resource map, version and tag suppliers, the URL rewriter and the resource interceptor. The byte cache, disk cache and hasher are ordinary implementation defaults, and naming them on every start would bury the useful entries. containerProvider keeps its own message. The interceptor's entry carries the words "(no fallback)", because its absence has a different consequence from the others.

Take a builder that sets everything except urlRewriter and resourceInterceptor. Under the present lines neither name reaches the log at the point where the fallbacks begin. Under the new ones a single line reads "hooks not set by host: urlRewriter, resourceInterceptor (no fallback)". When all seven are present the StringBuilder stays empty and nothing is printed. That is the normal case for the program's own setup, since TurboManager passes an implementation for each of them, so a healthy start gains no noise there.

For the memory message, suppose memoryClass is 256 and the size ends at the 10485760 assigned just above the log call. Today the text is the same as for any other device; afterwards it ends with "memoryClass：256MB，memoryCacheSize：10485760字节". If memoryClass is 0 with the same size, the pair shows that no class was obtained, which the size alone cannot reveal. The disk message likewise gains both directories. I print the two paths rather than only their root, because these are the directories that get used and nobody then has to know the subfolder names.

Paths and sizes stay behind the existing isLogEnabled checks, and the plain "load default mem config" text for the other case is untouched. The hook list and the repeat notice are unconditional, like the "init" line, since they contain nothing but fixed names. The repeat notice tests application before it is overwritten, so a first call prints "init" alone and a second prints "init" followed by the notice. As application is public, a host that assigns it directly before initialising also triggers the notice, so the wording says that application is already set rather than claiming a previous call.

A test should pin down three things: the names and their order for a partly filled builder, silence for a full one, and the notice appearing only when application is already non-null. It should also confirm that fallbacks are still assigned after the list is built, because the new pass only reads the fields. No return value, exception or default changes, so existing callers need no adjustment.

@@ -132,6 +132,19 @@
                 H5Log.logDebug("RenreNiaConfiguration", "use default max start delay");
             }
         }
+        // Collected before the fallbacks below are assigned: they answer with empty or null values,
+        // so afterwards a hook the host forgot looks like one that has nothing to say.
+        StringBuilder missingHooks = new StringBuilder();
+        appendIfNull(missingHooks, userAgentProvider, "userAgentProvider");
+        appendIfNull(missingHooks, headerProvider, "headerProvider");
+        appendIfNull(missingHooks, resourceMapProvider, "resourceMapProvider");
+        appendIfNull(missingHooks, urlRewriter, "urlRewriter");
+        appendIfNull(missingHooks, versionSupplier, "versionSupplier");
+        appendIfNull(missingHooks, tagSupplier, "tagSupplier");
+        appendIfNull(missingHooks, resourceInterceptor, "resourceInterceptor (no fallback)");
+        if (missingHooks.length() > 0) {
+            H5Log.logDebug("RenreNiaConfiguration", "hooks not set by host: " + missingHooks);
+        }
         if (resourceStore == null) {
             resourceStore = new LruBytesCache();
         }
@@ -239,7 +252,8 @@
                     quaroVioDir = new File(renreniaDir, "quarovio");
                     resCacheDir = new File(renreniaDir, "rescache");
                     if (RenreNiaConfiguration.getInstance().isLogEnabled())
-                        H5Log.logDebug("RenreNiaConfiguration", "加载默认 磁盘缓存配置");
+                        H5Log.logDebug("RenreNiaConfiguration", "加载默认 磁盘缓存配置，quaroVioDir："
+                                + quaroVioDir + "，resCacheDir：" + resCacheDir);
                 }
             }
         }
@@ -274,10 +288,25 @@
                 memoryCacheSize = 10485760;
             }
             if (RenreNiaConfiguration.getInstance().isLogEnabled())
-                H5Log.logDebug("RenreNiaConfiguration", "加载默认 内存缓存配置");
+                H5Log.logDebug("RenreNiaConfiguration", "加载默认 内存缓存配置，memoryClass："
+                        + memoryClass + "MB，memoryCacheSize：" + memoryCacheSize + "字节");
             else
                 H5Log.logDebug("RenreNiaConfiguration", "load default mem config");
         }
+    }
+
+    /**
+     * Adds name to the comma-separated list when hook is null; used only to log what the host left
+     * out.
+     */
+    private static void appendIfNull(StringBuilder names, Object hook, String name) {
+        if (hook != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // 仅用于单例模式
@@ -300,6 +329,11 @@
     public void applyBuilder(RenreNiaBuilder builder) {
         ThreadUtils.assertMainThread();
         H5Log.logDebug("RenreNiaConfiguration", "init");
+        // Checked before application is overwritten, because a repeated init silently replaces
+        // every earlier setting.
+        if (application != null) {
+            H5Log.logDebug("RenreNiaConfiguration", "application already set, replacing all earlier settings");
+        }
         application = builder.application;
         resourceStore = builder.resourceStore;
         memoryCacheSize = builder.memoryCacheSize;
